The Discovery section tests are hard to read and to extend. Two of them repeat the same steps to reach the section from the home screen, and only one explains what the position 3 means. The device row is looked up by two near-identical lambdas, library and application types are spelled out inline with their packages, and the port scan test carries its own wait loop. Please make the setup, row lookup and waiting read plainly and exist once each. Every test must keep its present scenario, checks and waiting limits, and a failed empty-list check should show what was found.

These tests check sensible things, but the idioms around the checks hide them. The worst case is `screen`. It is a single expression that begins with a fully qualified application class, fetches the UI state manager from `godKodein`, runs `init().blockingAwait()`, and then chains `.let { ... }` onto the result. The lambda never uses `it`. The `let` is there only to squeeze two statements into one expression body, so a reader has to scan past the middle of a very long line to learn that the function returns an activity.

The natural form is a block body with two statements: store the UI state, then build the activity and return it. The order matters, because the comment above the function says the state is stored before a screen opens, as the splash does. With a block body that order is simply the order of the statements, and the comment can sit directly on the statement it explains. The function then needs a declared return type, which also tells the reader what comes back.

The second problem is repetition. Both tests that work with the list find the fragment tagged `root_fragment`, cast it to `HomeFragment`, call `setCurrentItem(3)`, idle the main looper and pick the single `DiscoveryDashboardFragment` among the child fragments. `detailScreen` does the same tag lookup with a different cast. Only the first test says what 3 stands for, and the second test uses the bare number again in `assertEquals(3, home.ui.viewPager.currentItem)`. If a section is inserted before Discovery, three places have to be found and corrected.

I therefore want one `openDiscovery` that takes the `HomeFragment` and returns the section, and one named position that both the navigation and the assertion use. I pass the home fragment in because the back-press test still needs `home` afterwards to read `viewPager.currentItem`. The tag lookup goes into a small `rootFragment` that returns whatever the fragment manager finds, and each caller keeps its own cast. A reified generic version would save the casts, but it would add more machinery than three callers justify.

The third problem is the row lookup. The first test has `row`, a lambda that returns the first view whose parent is a `RecyclerView` and whose texts contain `lab-ap`. The second test has `listed`, which applies exactly the same condition with `any`. They are one question asked in two shapes, since `listed()` is true precisely when `row()` is not null. A single `deviceRow(section)` function covers both, and importing `RecyclerView` makes the condition short enough to read at a glance.

It has to stay a function that searches again on every call, because the list changes while the test waits. A view captured before the wait would be null forever. After the wait, however, the first test can take the row once into a local variable. Nothing runs the looper between reading its texts and clicking it, so the second lookup through `row()!!` gives the same view as the first and only adds noise.

Take the first test with the device at 127.0.0.2 announced as `lab-ap`. Today `row()` returns null until the list shows the device, then returns its view, and the texts of that view must contain `127.0.0.2`. With `deviceRow(section)` the wait ends on the same condition, and the same text is checked on the same view. In the search test, typing `no such device` makes `listed()` false, so `assertTrue(!listed())` passes; `deviceRow(section)` is null there, so `assertNull` passes too. The difference shows only on failure: if the row were still present, `assertTrue` would throw an error without a message, while `assertNull` reports the view it received.

The last piece is the wait in the port scan test. It is a `for` loop over 1..300 whose `attempt` variable is never used, with a `break` in the middle and a `found` lambda that exists only to be called in two places. What it means is "idle the main looper until the port is listed", and that deserves a name. I move it into `idleUntil`, which takes the condition and returns as soon as it holds.

The timing has to stay the same. Each round idles the looper first, then checks, then sleeps 100 ms, for at most 300 rounds, so the sleeps add up to 30 seconds at worst. With `repeat(300)` and an early `return` the sequence is identical, because `repeat` is inline and the `return` leaves the whole function. If the port appears in the first round, there is no sleep in either form. If it never appears, the function just ends and the assertion afterwards compares `listOf("1024")` with an empty list, which is a more useful failure than a generic timeout error. I want the comment on the helper to say so, since a wait that ends silently can look like a mistake.

I considered using `device.announceNetworkUntil` there as well, since the other tests already wait with it. But the port scan test never calls `device.connect()`, and its target is a plain local server on 127.0.0.6. The name suggests that the method also announces the network, which this test probably does not want, so the two waits stay separate.

No new test case is needed, because the scenarios themselves do not change. What must survive is every existing check: the address in the row, the empty-list message and the missing row, the return to Discovery after the first back press and to position 0 after the second, and exactly one numeric text, `1024`, in the scan result. The casts and `single()` also stay as strict as they are, so a missing or duplicated section still fails the test immediately.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
+import androidx.recyclerview.widget.RecyclerView
 import com.alvavia.usurvey.WifimanApplication
+import com.alvavia.usurvey.model.ui.state.AppUIStateManager
 import com.alvavia.usurvey.ui.app.discovery.dashboard.DiscoveryDashboardFragment
 import com.alvavia.usurvey.ui.app.discovery.detail.DiscoveredDeviceDetail
 import com.alvavia.usurvey.ui.app.discovery.detail.DiscoveredDeviceDetailFragment
@@ -14,6 +16,7 @@
 import com.alvavia.usurvey.ui.arch.activity.WifimanWrapperActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +41,50 @@
     @After
     fun close() = device.close()
 
-    // the session setup stores the UI state before a screen opens, as the splash does
-    private fun screen(intent: Intent) = com.alvavia.usurvey.WifimanApplication.instance.godKodein.direct.instance<com.alvavia.usurvey.model.ui.state.AppUIStateManager>().init().blockingAwait().let { Robolectric.buildActivity(WifimanWrapperActivity::class.java, intent).setup().get() }
+    /** The position of the Discovery section in Home.screens: speed test, dashboard, Wi-Fi, discovery. */
+    private val discoveryPosition = 3
 
-    private fun detailScreen(intent: Intent) = screen(intent).supportFragmentManager.findFragmentByTag("root_fragment") as DiscoveredDeviceDetailFragment
+    private fun screen(intent: Intent): WifimanWrapperActivity {
+        // the session setup stores the UI state before a screen opens, as the splash does
+        WifimanApplication.instance.godKodein.direct.instance<AppUIStateManager>().init().blockingAwait()
+        return Robolectric.buildActivity(WifimanWrapperActivity::class.java, intent).setup().get()
+    }
+
+    private fun rootFragment(activity: WifimanWrapperActivity) =
+        activity.supportFragmentManager.findFragmentByTag("root_fragment")
+
+    private fun detailScreen(intent: Intent) = rootFragment(screen(intent)) as DiscoveredDeviceDetailFragment
+
+    private fun openDiscovery(home: HomeFragment): DiscoveryDashboardFragment {
+        home.ui.bottomNavigation.setCurrentItem(discoveryPosition)
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.childFragmentManager.fragments.filterIsInstance<DiscoveryDashboardFragment>().single()
+    }
+
+    /** The list row of the device as the section shows it right now, null while it is not listed. */
+    private fun deviceRow(section: DiscoveryDashboardFragment) =
+        section.ui.root.all().firstOrNull { it.parent is RecyclerView && "lab-ap" in it.texts() }
+
+    /** Idles the main looper until the condition holds or 300 rounds pass; the caller's assertion reports a miss. */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+    }
 
     @Test
     fun deviceFoundOnTheNetworkShowsInTheSectionAndOpensItsDetail() {
         device.connect()
         val activity = screen(Home.newIntent().invoke(app))
-        val home = activity.supportFragmentManager.findFragmentByTag("root_fragment") as HomeFragment
-        home.ui.bottomNavigation.setCurrentItem(3) // Home.screens: speed test, dashboard, Wi-Fi, discovery
-        shadowOf(Looper.getMainLooper()).idle()
-        val section = home.childFragmentManager.fragments.filterIsInstance<DiscoveryDashboardFragment>().single()
+        val section = openDiscovery(rootFragment(activity) as HomeFragment)
 
-        val row = { section.ui.root.all().firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView && "lab-ap" in it.texts() } }
-        device.announceNetworkUntil { row() != null }
-        assertTrue(row()!!.texts().contains("127.0.0.2"))
+        device.announceNetworkUntil { deviceRow(section) != null }
+        val row = deviceRow(section)!!
+        assertTrue(row.texts().contains("127.0.0.2"))
 
-        row()!!.performClick()
+        row.performClick()
         device.announceNetworkUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val detail = detailScreen(shadowOf(activity).nextStartedActivity)
         device.announceNetworkUntil { detail.ui.root.texts().contains("02:11:22:33:44:55") }
@@ -69,20 +97,17 @@
     fun searchWithoutMatchEmptiesTheListAndBackClearsIt() {
         device.connect()
         val activity = screen(Home.newIntent().invoke(app))
-        val home = activity.supportFragmentManager.findFragmentByTag("root_fragment") as HomeFragment
-        home.ui.bottomNavigation.setCurrentItem(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        val section = home.childFragmentManager.fragments.filterIsInstance<DiscoveryDashboardFragment>().single()
-        val listed = { section.ui.root.all().any { it.parent is androidx.recyclerview.widget.RecyclerView && "lab-ap" in it.texts() } }
-        device.announceNetworkUntil(listed)
+        val home = rootFragment(activity) as HomeFragment
+        val section = openDiscovery(home)
+        device.announceNetworkUntil { deviceRow(section) != null }
 
         section.ui.searchView.searchView.setText("no such device")
         device.announceNetworkUntil { "No device matches the search" in section.ui.root.texts() }
-        assertTrue(!listed())
+        assertNull(deviceRow(section))
 
         @Suppress("DEPRECATION") activity.onBackPressed()
-        device.announceNetworkUntil(listed)
-        assertEquals(3, home.ui.viewPager.currentItem)
+        device.announceNetworkUntil { deviceRow(section) != null }
+        assertEquals(discoveryPosition, home.ui.viewPager.currentItem)
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertEquals(0, home.ui.viewPager.currentItem)
     }
@@ -95,13 +120,8 @@
             val detail = detailScreen(DiscoveredDeviceDetail.newLazyIntent(serverHost.hostAddress!!).invoke(app))
             detail.ui.root.all().filterIsInstance<Button>().single { it.text == "Scan" }.performClick()
 
-            val found = { detail.ui.root.texts() }
-            for (attempt in 1..300) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if ("1024" in found()) break
-                Thread.sleep(100)
-            }
-            assertEquals(listOf("1024"), found().filter { it.toIntOrNull() != null })
+            idleUntil { "1024" in detail.ui.root.texts() }
+            assertEquals(listOf("1024"), detail.ui.root.texts().filter { it.toIntOrNull() != null })
         }
     }
 }
